The request and answer tests only ever deliver answers that belong to a request that is still waiting. Nothing checks what happens to a CONFIRMATION whose id no waiting request carries. That covers an answer to a message that was never sent, and a late second copy of an answer that has already been used. If the manager handed such an answer to whichever request happens to be waiting, a player's action could be settled by the wrong reply. We want cases that show stray and repeated answers end nothing, while the proper answer still ends its request afterwards.

The tests run `sendMessageForResult` on a two-thread pool through `ask`, so a request blocks while the test holds a `Future` for it. The answer is a CONFIRMATION fed straight into `messageReceived`, built from sender "Bob", the request's `getId()` and a payload string. The first case sends two answers in reverse order and checks that each lands on the request whose id it carries. The other two cases are about releasing and interrupting a wait.

That covers half of the id matching. Every answer the tests deliver has an id that belongs to a request that is waiting at that moment. The file's header comment says the point is matching by id rather than by arrival order. But an implementation that took "the oldest waiter" or "any waiter" when the id is unknown would still pass everything here, as long as known ids are handled first. The reverse-order case rules out pure arrival order. It does not rule out a fallback for ids nobody is waiting on.

Two real situations produce such answers. The first is a message that was never sent through `sendMessageForResult`, or whose request already ended, so its id has no waiter. The second is a device that repeats its confirmation, for example after a resend, so a second copy of an answer arrives after the first one was already consumed. In a poker table the next request to the same device is usually another GAME_ACT. A leaked duplicate would therefore look like a perfectly valid answer to the wrong question.

I want two new cases. The first asks for one request and lets it block. It then delivers a CONFIRMATION carrying the id of a fresh `DeviceMessage` that was never handed to the manager, with payload "stray". After half a second the request's `Future` must not be done. Only then does the real answer go in, and `get` must return "answer". Today no test sends "stray" at all, so nothing would notice if the request ended with it. With the new case, ending with "stray" fails the `assertFalse(result.isDone())` line. Ending with anything through the fallback fails the same way.

The second case pins the duplicate. It asks with an earlier request, answers it with "earlier", and confirms the `Future` yields "earlier". It then asks with a later request and, once that one waits, delivers the earlier id again with "earlier again". The later request must still be waiting half a second on. Its own answer "later" must then end it. This separates "the id has been used up" from "the id was never known". A manager that kept completed ids in its table, or that cleared them and then fell back to any waiter, would behave differently in the two cases. Both are worth pinning.

Building the CONFIRMATION by hand is the same long expression in every test, and the new cases need it five more times. It is `((DeviceManager) deviceManager()).messageReceived(new DeviceMessage(MessageType.CONFIRMATION, "Bob", x.getId(), payload))`, spelled with a local `manager` in one place and with an inline cast in the others. I prefer a small helper next to `ask` that takes the request and the payload string and delivers Bob's confirmation. The existing tests then read as "answer this request with this value", the way `ask` reads as "ask this". I keep the payload a `String` because that is all the constructor is given today, so the helper passes exactly what the tests pass now. Using it in the existing cases changes no value they send and no assertion they make. The first case loses its `manager` local, which served nothing but those two calls.

I thought about letting the new cases answer with a different sender instead of a different id, to check that the sender matters too. Nothing in these tests says whether the manager keys its table by sender and id or by id alone. A test for that would state a rule the code may not intend, so I leave it out. Unknown and reused ids follow directly from "matched by the request id", which the header already claims.

The timing follows the file's own habit. A half-second sleep lets the pool thread reach its wait, the stray answer goes in, and another half second passes before `isDone` is checked. A negative check can only ever be "not yet". But these sleeps match the ones the release tests already rely on, and each case ends by waiting up to 5 seconds for the real answer. So a request that is never ended fails loudly rather than hanging.

One edge is whether `messageReceived` might throw on an unknown id. If it did, the new cases would fail at the stray line. I think that is the right outcome: a device sending a confirmation late should not be able to break the receiving side. Probably the manager just looks the id up and finds nothing, but the test states the expectation either way.

The new cases use `ask` with the two-thread pool. The duplicate case has at most one waiter at a time, since the earlier request is finished before the later one starts. So the pool's size is enough. Each JUnit test gets its own instance and so its own pool, as the existing cases already assume.

The header comment lists what the file checks, so it gains a sentence saying that answers whose id no waiting request carries, including repeats, end nothing. That keeps the summary accurate. No other comment becomes false. The release and interrupt cases keep their assertions and only use the helper to deliver their answers.

@@ -1,7 +1,8 @@
 /*
  * Checks how sendMessageForResult pairs waiting requests with CONFIRMATION answers that arrive
  * through messageReceived, matching each answer by the request id rather than by arrival order.
- * Also checks what releaseAllCurrentRequests and a thread interrupt do to requests still waiting.
+ * Also checks what releaseAllCurrentRequests and a thread interrupt do to requests still waiting,
+ * and that an answer whose id no waiting request carries, such as a repeated one, ends nothing.
  */
 package com.britevio.f2fpoker.communication;
 
@@ -36,6 +37,12 @@
         return waiters.submit(() -> deviceManager().sendMessageForResult("Bob", request));
     }
 
+    /** Delivers Bob's CONFIRMATION for the given request, carrying the given payload. */
+    private void answer(DeviceMessage request, String payload) {
+        ((DeviceManager) deviceManager()).messageReceived(
+                new DeviceMessage(MessageType.CONFIRMATION, "Bob", request.getId(), payload));
+    }
+
     /**
      * The answers arrive in reverse order; each must still end the request whose id it carries.
      */
@@ -47,9 +54,8 @@
         Future<Object> secondResult = ask(second);
         // both wait before the answers come
         Thread.sleep(500);
-        DeviceManager manager = (DeviceManager) deviceManager();
-        manager.messageReceived(new DeviceMessage(MessageType.CONFIRMATION, "Bob", second.getId(), "second"));
-        manager.messageReceived(new DeviceMessage(MessageType.CONFIRMATION, "Bob", first.getId(), "first"));
+        answer(second, "second");
+        answer(first, "first");
         assertEquals("first", firstResult.get(5, TimeUnit.SECONDS));
         assertEquals("second", secondResult.get(5, TimeUnit.SECONDS));
     }
@@ -72,7 +78,7 @@
         // wait.
         assertFalse(answeredResult.isDone());
         assertTrue(interrupted.isAlive());
-        ((DeviceManager) deviceManager()).messageReceived(new DeviceMessage(MessageType.CONFIRMATION, "Bob", answered.getId(), "answer"));
+        answer(answered, "answer");
         assertEquals("answer", answeredResult.get(5, TimeUnit.SECONDS));
         // leaving the game interrupts the table's thread, which gives its request up
         interrupted.interrupt();
@@ -96,7 +102,44 @@
         // Released while the asker was still blocked on the request's lock, the request must still
         // be waiting, not ended.
         assertFalse(result.isDone());
-        ((DeviceManager) deviceManager()).messageReceived(new DeviceMessage(MessageType.CONFIRMATION, "Bob", request.getId(), "answer"));
+        answer(request, "answer");
         assertEquals("answer", result.get(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * An answer carrying an id that no waiting request has must not end the request that waits.
+     */
+    @Test
+    public void anAnswerToNoWaitingRequestEndsNothing() throws Exception {
+        DeviceMessage request = new DeviceMessage(MessageType.GAME_ACT, null, null);
+        Future<Object> result = ask(request);
+        Thread.sleep(500);
+        // this message is never sent, so no request waits for its id
+        answer(new DeviceMessage(MessageType.GAME_ACT, null, null), "stray");
+        Thread.sleep(500);
+        assertFalse(result.isDone());
+        answer(request, "answer");
+        assertEquals("answer", result.get(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A repeated answer to a request that has already ended must not end the next request.
+     */
+    @Test
+    public void aRepeatedAnswerDoesNotReachALaterRequest() throws Exception {
+        DeviceMessage earlier = new DeviceMessage(MessageType.GAME_ACT, null, null);
+        Future<Object> earlierResult = ask(earlier);
+        Thread.sleep(500);
+        answer(earlier, "earlier");
+        assertEquals("earlier", earlierResult.get(5, TimeUnit.SECONDS));
+        DeviceMessage later = new DeviceMessage(MessageType.GAME_ACT, null, null);
+        Future<Object> laterResult = ask(later);
+        Thread.sleep(500);
+        // the device repeats its answer to the request that has already ended
+        answer(earlier, "earlier again");
+        Thread.sleep(500);
+        assertFalse(laterResult.isDone());
+        answer(later, "later");
+        assertEquals("later", laterResult.get(5, TimeUnit.SECONDS));
+    }
 }
